The helper that opens an editor spells out "tap a row, then start whatever that tap launched" twice, once per screen. The "click, then let the main thread settle" pair is also repeated in the row tap and in the image pick. Each step should be stated once, so that further screens or taps reuse it instead of copying it. The behaviour must stay as it is.

Today `openEditor` starts `MainActivity`, calls `tapRow` on `R.id.home_list` and then `next(main)`, then repeats the same pair on `R.id.frames_list` with `next(list)`. The two steps differ only in the activity, the list id and the position. `tapRow` ends with `performClick()` followed by `idle()`. `pick` opens with the same two calls on the tapped view before it reads the started-for-result intent. A test that walks one screen deeper, or clicks any other view, would probably copy these pairs again.

I will add two small public helpers. One does a click and then idles. The other taps a row of a list, found by id in a given activity, and returns the activity that tap started. `openEditor` becomes two calls to the second helper. `tapRow` and `pick` both use the first one for their click. I do not fold the tap-and-start step into `tapRow` itself, because `tapRow` returns nothing today. Tests probably call it to tap rows that start no activity, and `next` asserts that something was started, so that would break them. Keeping `tapRow` as it is, and building the new step on top of it, leaves every existing signature and result unchanged.

The new step is generic in its return type, like `next`. So `Activity list = ...` infers `Activity`, and the final `return` infers the caller's `T`. The list lookup goes through `findViewById` passed straight into `tapRow`, exactly as `openEditor` does now, so type inference gives the `RecyclerView`. The order of work is unchanged. There is still a scroll, an idle, the click, and an idle before `next` reads the next started activity. In `pick` the click and idle still come before the for-result intent is read.

For example, `openEditor(0, 2)` still taps row 0 of `home_list`, starts the frames list from `main`'s next intent, taps row 2 of `frames_list`, and returns the editor started from it. That is the same sequence of calls as now, only not written out twice. A test that opens an editor and picks a photo should pass unchanged.

@@ -50,16 +50,25 @@
     /** Launcher, a tap on the kind's row, then a tap on the frame at that index. */
     public static <T extends Activity> T openEditor(int kind, int frame) {
         MainActivity main = start(MainActivity.class, new Intent());
-        tapRow(main.findViewById(R.id.home_list), kind);
-        Activity list = next(main);
-        tapRow(list.findViewById(R.id.frames_list), frame);
-        return next(list);
+        Activity list = open(main, R.id.home_list, kind);
+        return open(list, R.id.frames_list, frame);
+    }
+
+    /** A tap on the row of the activity's list with that id, then the screen the tap started. */
+    public static <T extends Activity> T open(Activity from, int listId, int position) {
+        tapRow(from.findViewById(listId), position);
+        return next(from);
     }
 
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** A click on the view, then the main thread left to settle. */
+    public static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -89,8 +98,7 @@
 
     /** The taps on the view open the image pick; the gallery hands back the picture. */
     public static void pick(Activity editor, View tapped, Uri picture) {
-        tapped.performClick();
-        idle();
+        tap(tapped);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
